The vital type filter sheet lets a caller set a cancel listener, but it never runs. Callers should be told when the user backs out, whether by the cancel button, back press or swipe, and receive the selection the sheet opened with, so unfinished changes can be discarded.

The fragment holds an `onCancelListener` that takes an `ArrayList<String>`, but the cancel button handler only calls `dismiss()` and then logs its click, so the listener is never told. There is also no `onCancel` override next to `onCreate`, which means that a back press, a tap outside or a downward swipe closes the sheet just as silently. A caller that wants to react to the user backing out has nothing to rely on.

The listener's parameter needs a clear meaning, and the most useful one is the selection the sheet opened with. `selectedVitalTypes` is the very list object that comes out of the arguments, and it probably changes while the user works in the sheet, so passing it on cancel could hand over unfinished choices. I therefore copy it into `initialVitalTypes` in `onCreate`, before any view exists. If the sheet opens with ["Pulse"] and the user ticks "Weight" and presses cancel, today the listener receives nothing; with the copy in place it receives ["Pulse"]. If the arguments carry no selection, `orEmpty()` makes the copy an empty list, so the listener still runs.

Two paths have to report the cancel. Back, outside taps and swipes cancel the dialog, and `DialogFragment` delivers that to `onCancel`, so an override covers all three. The fragment's own `dismiss()` does not go through `onCancel`, so the button handler has to invoke the listener itself, and one press still gives one call. Calling `dialog?.cancel()` from the button would merge the two paths, but it would also change how the button closes the sheet, so I keep `dismiss()`. I also avoid `onDismiss`, because it does not tell a cancel from any other way of closing. The click event stays tied to the button, since a swipe is not a press of it.

`VitalsFragment` registers a result listener on this sheet, and that registration is unaffected. The listener lives only in a field, so a recreated fragment has none until a caller sets it again, and the null-safe call then does nothing. A test should open the sheet with ["Pulse"], change the selection, and check that the button and a dialog cancel each deliver ["Pulse"] exactly once. It should also check that finishing with done never triggers the cancel listener.

@@ -9,6 +9,7 @@
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.vitals
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,13 @@
 
 class VitalsTypeFilterBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Called with the selection the sheet opened with when the user leaves without confirming:
+     * by the cancel button, a back press, a tap outside or a swipe down.
+     */
     private var onCancelListener: ((ArrayList<String>) -> Unit)? = null
+    private var initialVitalTypes: ArrayList<String> = arrayListOf()
+
     /**
      * Called by the done button with the adapter's selection; if it was never set, the selection
      * is simply dropped.
@@ -42,6 +49,17 @@
         // empty lists.
         vitalTypes = arguments?.getStringArrayList(KEY_ALL_VITAL_OPTIONS)
         selectedVitalTypes =arguments?.getStringArrayList(KEY_SELECTED_OPTIONS)
+        // A copy, because selectedVitalTypes itself can change while the sheet is open.
+        initialVitalTypes = ArrayList(selectedVitalTypes.orEmpty())
+    }
+
+    /**
+     * Runs for a back press, a tap outside or a swipe down, but not for dismiss(), so the cancel
+     * button calls the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke(initialVitalTypes)
     }
 
     override fun onCreateView(
@@ -99,6 +117,7 @@
         }
 
         binding.cancelButton.setOnClickListener {
+            onCancelListener?.invoke(initialVitalTypes)
             dismiss()
             adobeClickAnalytics(
                 linkName = "cancel",
